When `pin.auto_reopen` is on, closing the PIN keypad before logging in reopens it on the next tick, with no end. A player who wants to read chat or look around before typing the PIN can never get out of it. The keypad can only go away by logging in or leaving. Server owners should be able to cap how many times the keypad reopens itself per session, and optionally show the player a message once the cap is reached. Servers that do not set the option must behave exactly as they do now.

Today `onClosePin` runs at LOW priority on every `InventoryCloseEvent`. It reopens the keypad only when three things hold: the player is still in `PinManager.inPin`, he is not in `loggedPlayers`, and `pin.auto_reopen` is true. It then schedules `PinManager.openPin` for the next tick. Nothing counts how often this happens. A player who is not logged in and closes the keypad twenty times gets it back twenty times, and the only ways out are logging in or disconnecting. That is the gap. The option is all-or-nothing, and "reopen a few times, then leave the player alone" cannot be expressed.

I want a numeric setting, `pin.auto_reopen_limit`. It caps the automatic reopens per session, and 0 or less means no cap. `getInt` returns 0 for a missing key, so every existing config keeps today's endless reopening without any change on the owner's side. That default matters more to me than picking a "sensible" cap, because servers may rely on the current behaviour. Whatever keeps the player from staying unauthenticated forever lives elsewhere, presumably the `KickThread` started in `onJoin`, and I do not touch it. The cap only changes whether the keypad pops back up by itself.

The count has to live somewhere per player. The rest of this class keys state by the UUID string: `loggedPlayers`, `inPin` and `trys` all use `getUniqueId().toString()`. So I keep a `Map<String, Integer>` in `EventsManager` with the same keys. There is one registered instance of the listener, the plugin registers it once with `new EventsManager()`, so an instance field is enough. All of these handlers run on the main thread, so a plain `HashMap` is fine. I thought about putting the counter in `PinManager` next to `trys`. But the reopen behaviour is owned entirely by this listener, and nothing else needs the number.

The counter must describe one session. I clear it in `onJoinSecure`, next to the existing `trys.remove`, so that method keeps its promise of a clean start on each join. I also clear it in `onDeco`, so entries do not pile up for players who left. I update the Javadoc of `onJoinSecure` to say the reopen count starts at zero too. The automatic open from `onJoin` does not count, because it does not go through `onClosePin`. Only reopens triggered by a close use up the allowance.

Inside `onClosePin` I keep the existing three-part condition unchanged and pull the UUID string into a local. Within it, I read the limit. When the limit is positive, I take the current count with `getOrDefault(uuid, 0)`. Below the limit, I increment it and reopen as before. When the count equals the limit, the close is left alone. In that case I read an optional `pin.auto_reopen_limit_message`, send it through `ChatColor.translateAlternateColorCodes('&', ...)` if it is set and not empty, and bump the count past the limit. That way the message is sent once and is not repeated on later closes. Once the count is past the limit, closes return silently. The new imports are `HashMap`, `Map` and `ChatColor`; `ChatColor` is from Bukkit, which the file already depends on.

Here is an example with `pin.auto_reopen` true and `pin.auto_reopen_limit` at 3, for a player who is not logged in. Under the current lines, his first, second, third and fourth closes each schedule `openPin`. With the change, closes one to three reopen the keypad and leave the count at 1, 2 and 3. On the fourth close the count equals 3, so the message goes out if one is configured, the count becomes 4, and nothing is scheduled. After that close, `PinManager.onInvClose` presumably drops him from `inPin` as the existing comment describes. If he later opens the keypad himself and closes it again, the count of 4 is above 3 and the close returns quietly. If the key is absent, the limit is 0 and all four closes reopen, exactly as today.

Edge cases: a negative limit is treated like 0, meaning unlimited, which is the forgiving reading. A logged-in player never reaches the counter, because the `loggedPlayers` check comes first. A limit of 1 gives exactly one automatic reopen, followed by the message on the second close. Reconnecting resets the allowance through both the quit and the join handler. I accept that, because every other piece of per-session state here behaves the same way, apart from `trys` being kept across quit. I also update the comment above `onClosePin`, since "the keypad reopens on the next tick" is now only true while the limit has not been reached.

A test should pin down several cases. With no limit set, repeated closes always schedule a reopen. With limit N, exactly N reopens are scheduled, the message is sent once on close N+1, and later closes do nothing. A rejoin, through `onJoinSecure`, and a quit, through `onDeco`, both reset the count. A logged-in player's close never touches the map.

@@ -1,6 +1,10 @@
 package fr.Elraria.AuthPin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -10,6 +14,12 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class EventsManager implements Listener{
+	
+	/**
+	 * How many times the keypad has reopened itself for each player since he joined, keyed by uuid.
+	 * Only used when pin.auto_reopen_limit is above 0; cleared on join and on quit.
+	 */
+	private final Map<String, Integer> reopens = new HashMap<>();
 	
 	/**
 	 * HIGH runs after onJoinSecure at LOW, so the stale login and keypad state are cleared before
@@ -56,10 +66,12 @@
 		if(PinManager.inPin.containsKey(e.getPlayer().getUniqueId().toString()))
 			PinManager.inPin.remove(e.getPlayer().getUniqueId().toString());
 		
+		reopens.remove(e.getPlayer().getUniqueId().toString());
+		
 	}
 	
 	/**
-	 * Each join starts logged out, with no keypad entry and zero wrong tries.
+	 * Each join starts logged out, with no keypad entry, zero wrong tries and no automatic reopens used.
 	 */
 	@EventHandler(priority = EventPriority.LOW)
 	public void onJoinSecure(PlayerJoinEvent e) {
@@ -71,14 +83,34 @@
 			PinManager.inPin.remove(e.getPlayer().getUniqueId().toString());
 		
 		PinManager.trys.remove(e.getPlayer().getUniqueId().toString());
+		reopens.remove(e.getPlayer().getUniqueId().toString());
 		
 	}
 	
-	// LOW: runs before PinManager.onInvClose drops the player from inPin; the keypad reopens on the next tick, once he is out of it
+	// LOW: runs before PinManager.onInvClose drops the player from inPin; the keypad reopens on the next tick, once he is out of it,
+	// unless pin.auto_reopen_limit (above 0) reopens have already been used this session
 	@EventHandler(priority = EventPriority.LOW)
 	public void onClosePin(InventoryCloseEvent e) {
-		if(PinManager.inPin.containsKey(e.getPlayer().getUniqueId().toString()) && !AuthPin.instance.pluginData.loggedPlayers.contains(e.getPlayer().getUniqueId().toString()) && AuthPin.instance.getConfig().getBoolean("pin.auto_reopen"))
+		String uuid = e.getPlayer().getUniqueId().toString();
+		if(PinManager.inPin.containsKey(uuid) && !AuthPin.instance.pluginData.loggedPlayers.contains(uuid) && AuthPin.instance.getConfig().getBoolean("pin.auto_reopen")) {
+			//0 or less means the keypad reopens itself without limit
+			int limit = AuthPin.instance.getConfig().getInt("pin.auto_reopen_limit");
+			if(limit > 0) {
+				int done = reopens.getOrDefault(uuid, 0);
+				if(done >= limit) {
+					//tell the player once that the keypad will no longer come back by itself
+					if(done == limit) {
+						reopens.put(uuid, done + 1);
+						String msg = AuthPin.instance.getConfig().getString("pin.auto_reopen_limit_message");
+						if(msg != null && !msg.isEmpty())
+							e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					}
+					return;
+				}
+				reopens.put(uuid, done + 1);
+			}
 			Bukkit.getScheduler().runTask(AuthPin.instance, () -> PinManager.openPin((Player)e.getPlayer()));
+		}
 	}
 	
 }
